Screens showing a talk have no way to tell how far the user is toward the listening share that unlocks the review prompt. That measure lives only inside the review check as a yes/no answer. Expose it as a fraction from 0 to 1, measured exactly as the review check measures it, so the UI can show progress.

shouldShowReview builds a base length and compares listening time against it. The base starts from getLength(). When getLength() is 0, the base is the talk's run time: the earlier of endedAt and now, minus getAvaliableStartDate(). Otherwise it is the smaller of the two. One is then added. The check passes when onlineRecordDuration plus onlineLiveDuration is more than 30% of that base. The base is a local variable, so nothing outside the method can ask how far along the user is. A caller that wants a progress indicator would have to copy the arithmetic and risk drifting from the real rule.

I will move the base-length arithmetic, unchanged, into a private helper. shouldShowReview will use the helper and keep the same debug line and the same comparison against length * 0.3f, so its answer does not change. A new public method will divide the listened total by the same base and return a float. I considered having shouldShowReview compare that ratio against 0.3f instead. I rejected it because float division can round differently from the existing multiplication right at the boundary, and the prompt decision should stay exactly as it is.

The base can be zero or negative. While a talk is running, endedAt is often epoch 0, so the earlier of endedAt and now is 0. Subtracting a real start time from 0 gives a large negative run time, and the minimum with talkLength stays negative. For a base of 0 or less the ratio returns 0 rather than a negative or infinite value. The result is also capped at 1, because replay time can exceed the base. A test should pin down both bounds and one normal case.

Take talkLength 600000 and a run of 1200000. The base is 600001 both before and after this change. With 300000 ms listened, the new method returns about 0.4999992, and shouldShowReview compares 300000 > 180000.3 as before. With 180000 ms listened, shouldShowReview still returns false, because 180000 is not greater than 180000.3, and the ratio reads just under 0.3.

@@ -427,6 +427,118 @@
      * ENDED.
      */
     public boolean shouldShowReview() {
+        long length = getReviewBaseLength();
+        LOGGER.debug("id: " + getId() + " startedAt: " + getStartedAt().getTime() + " endedAt: " + getEndedAt().getTime() + " duration: " + (onlineRecordDuration + onlineLiveDuration) + " length: " + getLength() + " status: " + this.status + " isReviewd" + isReviewed);
+        // The stored status is compared with ENDED's ordinal (2), which works because each Status
+        // code equals its ordinal.
+        return !amIHost() && !isReviewed && this.status == Status.ENDED.ordinal() && (onlineRecordDuration + onlineLiveDuration) > (length * 0.3f);
+    }
+
+    public long getLength() {
+        return this.talkLength;
+    }
+
+    public void setLength(long length) {
+       this.talkLength = length;
+    }
+
+    public Date getEndedAt() {
+        return this.endedAt;
+    }
+
+    /**
+     * Picks the first of startedAt and scheduledAt that is non-null with a non-zero time;
+     * otherwise it falls back to createdAt, which may itself be epoch 0.
+     */
+    public Date getAvaliableStartDate() {
+        return (this.startedAt != null && this.startedAt.getTime() != 0) ? this.startedAt
+                : (this.scheduledAt != null && this.scheduledAt.getTime() != 0) ? this.scheduledAt : this.createdAt;
+    }
+
+    /**
+     * Codes 0 to 4 match the ordinals, which is why getStatus can index values() with the stored
+     * int.
+     */
+    public enum Status {
+        WAITING(0), ONAIR(1), ENDED(2), CANCELED(3), MISSED(4);
+
+        private final int status;
+
+        Status(int aStatus) {
+            status = aStatus;
+        }
+
+        public boolean isOnAir() {
+            return this.status == ONAIR.status;
+        }
+
+        public int status() {
+            return status;
+        }
+
+        public boolean isEnded() {
+            return this.status == ENDED.status;
+        }
+
+        public boolean isWaiting() { return this.status == WAITING.status; }
+    }
+
+
+    public static final int TYPE_TEST = 4;
+
+    public String getId() {
+        return this.id;
+    }
+
+    public Date getStartedAt() {
+        return this.startedAt ;
+    }
+
+
+    public void setStartedAt(Date startedAt) {
+        this.startedAt = startedAt;
+    }
+
+
+    /**
+     * False when no user is signed in; TextUtils.equals also tolerates a null speaker id.
+     */
+    public boolean amIHost() {
+         return (AccountManager.getCurrentUser() != null && TextUtils.equals(getHostId(),AccountManager.getCurrentUser().getUserId()));
+    }
+
+    public String getHostId() {
+        return SpeakerId;
+    }
+
+    public void setEndedAt(Date endedAt) {
+        this.endedAt = endedAt;
+    }
+
+    /**
+     * Time spent while the talk is ENDED counts as replay, and any other status counts as live.
+     */
+    public void addUpDuration(long duration, Status status) {
+        if (status.isEnded()) {
+            this.onlineRecordDuration += duration;
+        } else {
+            this.onlineLiveDuration += duration;
+        }
+    }
+
+    /**
+     * Share of the review base length (as computed for shouldShowReview) that the user has
+     * listened to, live and replay together, clamped to 0..1. A base of 0 or less gives 0.
+     */
+    public float getListenedRatio() {
+        long length = getReviewBaseLength();
+        if (length <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (onlineRecordDuration + onlineLiveDuration) / (float) length);
+    }
+
+    private long getReviewBaseLength() {
         long length = getLength();
         long duration = Math.min(getEndedAt().getTime(), new Date().getTime()) - getAvaliableStartDate().getTime();
         if (length == 0) {
@@ -434,103 +546,7 @@
         } else {
             length = Math.min(length, duration);
         }
-        length += 1;
-        LOGGER.debug("id: " + getId() + " startedAt: " + getStartedAt().getTime() + " endedAt: " + getEndedAt().getTime() + " duration: " + (onlineRecordDuration + onlineLiveDuration) + " length: " + getLength() + " status: " + this.status + " isReviewd" + isReviewed);
-        // The stored status is compared with ENDED's ordinal (2), which works because each Status
-        // code equals its ordinal.
-        return !amIHost() && !isReviewed && this.status == Status.ENDED.ordinal() && (onlineRecordDuration + onlineLiveDuration) > (length * 0.3f);
-    }
-
-    public long getLength() {
-        return this.talkLength;
-    }
-
-    public void setLength(long length) {
-       this.talkLength = length;
-    }
-
-    public Date getEndedAt() {
-        return this.endedAt;
-    }
-
-    /**
-     * Picks the first of startedAt and scheduledAt that is non-null with a non-zero time;
-     * otherwise it falls back to createdAt, which may itself be epoch 0.
-     */
-    public Date getAvaliableStartDate() {
-        return (this.startedAt != null && this.startedAt.getTime() != 0) ? this.startedAt
-                : (this.scheduledAt != null && this.scheduledAt.getTime() != 0) ? this.scheduledAt : this.createdAt;
-    }
-
-    /**
-     * Codes 0 to 4 match the ordinals, which is why getStatus can index values() with the stored
-     * int.
-     */
-    public enum Status {
-        WAITING(0), ONAIR(1), ENDED(2), CANCELED(3), MISSED(4);
-
-        private final int status;
-
-        Status(int aStatus) {
-            status = aStatus;
-        }
-
-        public boolean isOnAir() {
-            return this.status == ONAIR.status;
-        }
-
-        public int status() {
-            return status;
-        }
-
-        public boolean isEnded() {
-            return this.status == ENDED.status;
-        }
-
-        public boolean isWaiting() { return this.status == WAITING.status; }
-    }
-
-
-    public static final int TYPE_TEST = 4;
-
-    public String getId() {
-        return this.id;
-    }
-
-    public Date getStartedAt() {
-        return this.startedAt ;
-    }
-
-
-    public void setStartedAt(Date startedAt) {
-        this.startedAt = startedAt;
-    }
-
-
-    /**
-     * False when no user is signed in; TextUtils.equals also tolerates a null speaker id.
-     */
-    public boolean amIHost() {
-         return (AccountManager.getCurrentUser() != null && TextUtils.equals(getHostId(),AccountManager.getCurrentUser().getUserId()));
-    }
-
-    public String getHostId() {
-        return SpeakerId;
-    }
-
-    public void setEndedAt(Date endedAt) {
-        this.endedAt = endedAt;
-    }
-
-    /**
-     * Time spent while the talk is ENDED counts as replay, and any other status counts as live.
-     */
-    public void addUpDuration(long duration, Status status) {
-        if (status.isEnded()) {
-            this.onlineRecordDuration += duration;
-        } else {
-            this.onlineLiveDuration += duration;
-        }
+        return length + 1;
     }
 
     public int getPermission() {
